The base colour and the font colour drawn on it are configured separately, and nothing relates the two. When a company sets a dark base colour and leaves the font at its black default, or picks a light font on a light base, text becomes hard or impossible to read.

We want the company settings to offer a font colour that is legible on the current base colour. It should keep the configured font when contrast is sufficient and otherwise give black or white. The required contrast should be adjustable, with a sensible default. The configured colours must still read back exactly as set.

The bean holds a base colour and a font colour as two unrelated strings. The defaults happen to suit each other: `colorBaseFont` is "#000000" and `colorBase` is "#CCCCCC". Once either one changes, nothing checks whether the pair still works. The getter for the font hands back the stored string, which is right for a settings object but leaves the question of legibility to nobody.

The callers make the gap plausible in practice. The add-location screen sets the base colour from a location's app style, while the profile menu sets the font colour from an app style in its own code. The two values therefore arrive through separate calls, and a style that carries a base colour but no well-matched font is probably not rare. The profile content screen only guards against a missing font colour, not an unreadable one.

I take contrast in the sense of the usual web accessibility guidelines: the relative luminance of each colour, then the ratio of the lighter to the darker, with 0.05 added to both. That ratio runs from 1 for identical colours to 21 for black on white. It is well understood, needs only arithmetic from the standard library, and gives a designer a number that any contrast checker can confirm.

The question belongs in this class because both inputs live here. The alternative is to have each screen compare the two strings itself, but then every screen needs the same colour arithmetic and could settle on a different threshold. A helper elsewhere could do the sums, yet the threshold is itself a company setting, so it would still need a home beside the colours.

I do not want to change what `getColorBaseFont` returns. Existing screens call it and expect the configured value, and code that copies settings from one place to another would start writing back a substituted colour as though the company had chosen it. So the legible colour gets its own getter, `getReadableColorBaseFont`, and a screen adopts it deliberately. Until one does, nothing on screen changes.

Nor do I want the setters to correct the font as it arrives. The colours can be set in either order, so a correction made when the font is set would be judged against a base colour that may be replaced a moment later. Working the answer out on each read always uses the current pair, and the configured font comes back into effect as soon as the base suits it again.

Take a company whose base is set to "#333333" while the font stays at "#000000". Today the only font colour on offer is "#000000", with a contrast of about 1.7, which is practically invisible. With the new getter, 1.7 falls short of the default minimum of 4.5, so black and white are compared; white reaches about 12.6 and "#FFFFFF" comes back. `getColorBaseFont` still answers "#000000". With the untouched defaults, black on "#CCCCCC" is about 13.1, so the configured font is returned as it stands.

The minimum is a plain `double` property, `minimumFontContrast`, starting at 4.5, the usual figure for normal-sized text. Someone with large headings may prefer 3. White on "#777777" shows the difference: its ratio is about 4.48, so at 4.5 the getter gives "#000000", which reaches about 4.69, while at 3 the configured white is kept. A minimum of 1 or less accepts any pair of valid colours, which effectively turns the substitution off.

Falling back to only black or white is deliberate. They are the two luminance extremes, so the better of them is the highest contrast any colour can reach on that base, and the substitute can never be worse than the font it replaces. The better one always reaches at least about 4.58, so the default minimum can always be met. A stricter setting such as 7 cannot be met on a mid grey; there the getter still returns the best available instead of failing.

Colour strings need some tolerance. They are documented as "#RRGGBB", but the content screen uses "#FFF" as its own fallback, so the short form is evidently in circulation. I expand three digits to six before measuring, and only for the measurement: if the font passes, the caller receives the string exactly as it was configured, short form included.

Anything else, such as a colour name, an eight-digit value with alpha or null, cannot be judged by this arithmetic. In those cases I return the configured font untouched. The screen's own parser may well understand a form that this class does not, and replacing such a value would be a guess. It also means a null font still comes back as null, so a caller's existing null fallback keeps working with the new getter.

I leave `colorBaseTextDefault` alone. Its default "#666666" on "#CCCCCC" is only about 3.6, so applying the same rule could turn it black, but I am not certain it is always drawn on the base colour; it may sit on a plain page background. The class comment does need a correction, because it says every getter returns its field as is, and that stops being true for the new one.

One thing still has to be checked. The bean is Serializable, and a new field and new public methods alter the default version id that Java derives for a class without a declared one. If instances only travel between screens of the running app, which is probably the case, this does not matter. If they are kept across an app update, or written out by a tool that follows fields or getters, the extra property deserves a look first.

A test should pin the default pair returning "#000000", the "#333333" base returning "#FFFFFF" while the plain getter still gives black, and white on "#777777" flipping with the minimum at 4.5 and 3. It should cover "#FFF" coming back in its short form when it passes, an unmeasurable font or base leaving the configured value alone, and a null font staying null. Setting the base after the font and then before it should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's display and sign-in settings as a mutable Serializable bean whose fields
  * start with built-in defaults and change only through the setters. Each getter returns the
- * current field as is, so any field set to null is returned as null. Until a caller sets them, the
+ * current field as is, so any field set to null is returned as null. The one exception is
+ * getReadableColorBaseFont, which works out a font colour that is legible on the base colour from
+ * the stored colours and the minimum contrast. Until a caller sets them, the
  * colours stay at fixed hex strings, the auth type is "none", and the auth action, auth path, auth
  * configuration and terms of use are null.
  */
@@ -38,6 +40,12 @@
 	private String colorBaseFont = "#000000";
 	private String colorBase = "#CCCCCC";
 	private String colorBaseTextDefault = "#666666";
+	/**
+	 * Lowest contrast ratio between colorBaseFont and colorBase that getReadableColorBaseFont
+	 * accepts. Ratios run from 1 (same colour) to 21 (black on white); 4.5 is the usual minimum
+	 * for normal-sized text.
+	 */
+	private double minimumFontContrast = 4.5;
 	private Authconfiguration authconfiguration = null;
 	/**
 	 * A primitive with no initializer, so it starts false, like enableOffline.
@@ -77,6 +85,25 @@
 		return colorBaseFont;
 	}
 
+	/**
+	 * Returns a font colour that can be read on colorBase. The configured colorBaseFont is kept
+	 * when its contrast reaches minimumFontContrast; otherwise the result is black or white,
+	 * whichever stands out more. When either colour is null or not a "#RRGGBB" or "#RGB" string
+	 * the contrast cannot be measured, and colorBaseFont is returned as is.
+	 */
+	public String getReadableColorBaseFont() {
+		double base = luminanceOf(colorBase);
+		double font = luminanceOf(colorBaseFont);
+		if (base < 0 || font < 0) {
+			return colorBaseFont;
+		}
+		if (contrastBetween(base, font) >= minimumFontContrast) {
+			return colorBaseFont;
+		}
+		// Black has luminance 0 and white has luminance 1.
+		return contrastBetween(base, 0) >= contrastBetween(base, 1) ? "#000000" : "#FFFFFF";
+	}
+
 	public String getColorBaseTextDefault() { return colorBaseTextDefault; }
 
 	/**
@@ -97,6 +124,10 @@
 		return logoSecundario;
 	}
 
+	public double getMinimumFontContrast() {
+		return minimumFontContrast;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -157,6 +188,14 @@
 		this.logoSecundario = logoSecundario;
 	}
 
+	/**
+	 * A value of 1 or less accepts every measurable font colour. A value that neither black nor
+	 * white can reach on the base colour still yields the better of the two.
+	 */
+	public void setMinimumFontContrast(double minimumFontContrast) {
+		this.minimumFontContrast = minimumFontContrast;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -164,4 +203,46 @@
 	public void setTermsOfUse(TermsOfUseDTO termsOfUseDTO) {
 		this.termsOfUse = termsOfUseDTO;
 	}
+
+	/**
+	 * Relative luminance of a "#RRGGBB" or "#RGB" colour, from 0 for black to 1 for white, or -1
+	 * when the value is null or has another form.
+	 */
+	private static double luminanceOf(String hexColor) {
+		if (hexColor == null) {
+			return -1;
+		}
+		String fullColor = hexColor;
+		if (hexColor.matches("#[0-9A-Fa-f]{3}")) {
+			// Short form: every digit stands for a pair, so "#FA0" means "#FFAA00".
+			fullColor = hexColor.replaceAll("([0-9A-Fa-f])", "$1$1");
+		}
+		if (!fullColor.matches("#[0-9A-Fa-f]{6}")) {
+			return -1;
+		}
+		int rgb = Integer.parseInt(fullColor.substring(1), 16);
+		return 0.2126 * linearChannel(rgb >> 16)
+				+ 0.7152 * linearChannel(rgb >> 8)
+				+ 0.0722 * linearChannel(rgb);
+	}
+
+	/**
+	 * Converts the lowest eight bits of the value from an sRGB channel to linear light.
+	 */
+	private static double linearChannel(int value) {
+		double channel = (value & 0xFF) / 255.0;
+		if (channel <= 0.03928) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Contrast ratio of two luminances; the order of the arguments does not matter.
+	 */
+	private static double contrastBetween(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
 }
